The last-hit and deny sections can only be drawn once. The first render inflates their view stubs, and inflating removes a stub from the layout. Any later render for the same layout therefore stops early and draws nothing. The sections keep showing the first data even when the match data is loaded again or changes.

Rendering again should redraw both sections with the new data. The result should be the same as a first render:
- No creep icons or reason rows are left over from the earlier data.
- Icons that were still waiting to appear from the earlier render are dropped.
- Header counts match the new totals.

Today `renderLastHit` and `renderDeny` each look up their `ViewStub` under `rootLayout`, return if it is null, and otherwise call `stub.inflate()`. The existing comment says it plainly: inflating removes the stub from its parent, so a repeated call usually ends at the null check. Nothing on the class remembers the inflated view. A second call with fresh lists and reason maps is therefore silently ignored, and the screen keeps the first data.

The fix is to remember where the inflated view lives, and on later calls to find it again and redraw it. A `ViewStub` exposes `getInflatedId`, and `inflate()` assigns that id to the new view when it is set. If the layout does not set one, the inflated view keeps its own layout id, which may be missing.

I don't want to force a generated id onto the stub before inflating. That would replace whatever id the inflated layout's root already has, and other code may rely on it. Instead I inflate first, and only if the resulting view has `View.NO_ID` do I give it `View.generateViewId()`. Then I store `view.getId()` in a per-renderer field: one for the last-hit stub and one for the deny stub.

On a later call, the stub lookup fails. The helper then looks under `rootLayout` for that stored id. If it finds nothing, for example a root this object never inflated, it returns null and the render ends without drawing, as it does today.

Drawing into an already-filled view raises the real work: everything the first render added has to go. There are three kinds of leftovers.

The first kind is the grid icons. `fillLane` adds a `CreepIconWidget` per cell through `addPlaceholder` and `addCreep`.

The second kind is the pending posts. Those icons are not added during the call but through `lane_layout.postDelayed(...)` with a delay of `round * 100` plus `idx * 10` for creeps. A lane with twenty rounds keeps adding icons for about two seconds. If a refill only cleared the grid, posts still queued from the first data would land on top of the new icons. They would produce overlapping cells in the same column and row specs.

The third kind is the `ReasonP` rows in the success, death, fail and deny Flexbox layouts.

For the posts, I can't reach Android's message queue to ask what is pending on a view. I have to keep the `Runnable`s myself. I route every post in `fillLane` through a small helper. It records the runnable in a map from `GridLayout` to a list, then calls `postDelayed` as before, so the timing is unchanged.

A lane-clearing helper removes that grid's list from the map and calls `removeCallbacks` for each entry. `View.removeCallbacks` also covers the run queue used when the view is not yet attached. Calling it for a runnable that already ran is harmless.

Keying by the grid instance is fine because `View` does not override `equals`. Each list is dropped on the next clear, so the map holds at most one render's worth of runnables per grid.

For removing views, `removeAllViews` is the obvious call, but it would also remove any children the layout XML might place in these grids or Flexbox layouts. It is probably true that they start empty, but that still has to be checked. To avoid depending on it, I remove only children of the types this class adds. For grids that is `CreepIconWidget`; for the reason layouts it is `ReasonP`. I walk the children from the last index down so removals do not shift the indices still to visit. This needs `ViewGroup`, so that import comes in.

`fillLanes` now looks up both `GridLayout`s before the visibility logic and clears them unconditionally. This matters when a lane that had data becomes null on the refill. The title is hidden as before, and the grid must also be emptied, otherwise the old icons would sit under a hidden title. The doc comment on `fillLanes` gets a sentence for the clearing. Its statement about null lists stays true.

For the reasons, the three blocks in `fillReasons` are the same code with different view ids, plural ids, tip group, name lookup and `good` flag. Adding a clearing step three times would widen that copy-paste. So I fold them into one per-group routine that takes those values as arguments. It keeps:
- the header visibility rule,
- the accumulation of `addReason` totals,
- the `getGGTip(group, reason)` lookup,
- setting the plural text even when the header is hidden.

The only difference between groups beyond the ids, the tip group and the `good` flag is the name lookup. Group 2 uses `getLasthitFailReasonName`, and groups 0 and 1 use `getCreepDeathReasonName`. A tiny helper chooses between them by group, matching the existing calls exactly. Success is still `good = true` and the other two are still false.

Every group is cleared the same way. `fillDenies` drops old `ReasonP` rows before its single `addReason`. The reason groups drop theirs before their loops. The comment in `renderDeny` that says an empty deny map "adds nothing" is updated to say the previous row is removed and nothing is added, since that is now the behaviour.

Here is a concrete case for the reasons. The first call passes success reasons {1: {0: 2, 1: 1}, 2: {0: 3}}. Both today and after the change, that adds two rows and sets the header from a count of 6.

A second call then passes {2: {0: 1}}. Today the stub is gone, the call returns at once, and the screen still shows two rows and 6. After the change, the view is found by id and both old rows are removed. One row is added for reason 2, and the header is set from a count of 1. If the second call passes an empty success map, the header is hidden, no rows remain, and the text is set from 0, as a first render with that map would.

For the lanes, suppose the first render has a lane with twenty rounds. A refill 500 ms later has three rounds, with two creeps in round 0.

Today nothing changes on screen. After the change, the clear cancels the still-queued posts for rounds 5 to 19 of the old data and removes the icons of rounds 0 to 4 already shown. Round 0 of the new data then posts a placeholder labelled 1 in row 0 and blanks in rows 1 and 2 at 0 ms. The creeps land in rows 3 and 4 at 0 ms and 10 ms. No icon of the first data shows up afterwards.

First renders are unaffected. The stub is present, so it is inflated exactly as before, and the only extra step is assigning an id if the inflated root has none. The clear steps find no pending runnables and no added children. Post delays, cell positions, header texts, tips and colours stay as they are. Package-level signatures of `renderLastHit` and `renderDeny` are unchanged, so callers need no changes.

One limit remains. The stored ids live on this renderer instance. A different instance handed a root whose stubs are already inflated still ends without drawing, as today. Nothing suggests callers do that.

A test should pin down several things:
- Calling `renderLastHit` twice on the same root draws the second data's reasons and header count.
- A grid ends up holding only the second call's icons, even when the second call comes before the first call's delayed posts would have run.
- A lane that turns null on the second call leaves its grid empty with its title gone.
- An empty deny map on the second call removes the earlier deny row.
- A root that never had the stub inflated by this instance still draws nothing.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -26,9 +27,25 @@
 import gg.milania.gazegame.utilities.Dota2BaseRule;
 import gg.milania.gazegame.widgets.dota2.CreepIconWidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*package*/ class LasthitAndDenyVS extends BaseVS {
+
+    /**
+     * Ids of the views inflated from the two stubs, so that a later call can find and redraw them
+     * after the stub has left the hierarchy. View.NO_ID until this object inflates the stub.
+     */
+    private int lasthitInflatedId = View.NO_ID;
+    private int denyInflatedId = View.NO_ID;
+
+    /**
+     * Icon posts per grid, kept so that a redraw can cancel those that have not run yet before
+     * they add icons from the previous data.
+     */
+    private final Map<GridLayout, List<Runnable>> pendingPosts = new HashMap<>();
 
     /*package*/ void renderLastHit(View rootLayout,
                                 int team,
@@ -39,13 +56,14 @@
                                 SparseArray<SparseIntArray> successReasons,
                                 SparseArray<SparseIntArray> deathReasons,
                                 SparseArray<SparseIntArray> faithReasons) {
-        // If the stub is missing, the call ends without drawing anything. Inflating a ViewStub
-        // removes it from its parent, so a repeated call usually ends here.
-        ViewStub stub = rootLayout.findViewById(R.id.LasthitViewStub);
-        if (null == stub) {
+        // The first call inflates the stub. Inflating a ViewStub removes it from its parent, so a
+        // repeated call finds the inflated view by its id and redraws it with the new data. If
+        // neither is found, the call ends without drawing anything.
+        View view = findOrInflate(rootLayout, R.id.LasthitViewStub, lasthitInflatedId);
+        if (null == view) {
             return;
         }
-        View view = stub.inflate();
+        lasthitInflatedId = view.getId();
         // Lanes are filled before reasons, and both look up their views in the inflated view
         // rather than in rootLayout.
         fillLanes(view, team, firstLane, firstLaneCreeps, secondLane, secondLaneCreeps);
@@ -59,20 +77,21 @@
                                int secondLane,
                                List<List<int[]>> secondLaneDenies,
                                SparseIntArray deniesCount) {
-        ViewStub stub = rootLayout.findViewById(R.id.DenyViewStub);
-        if (null == stub) {
+        View view = findOrInflate(rootLayout, R.id.DenyViewStub, denyInflatedId);
+        if (null == view) {
             return;
         }
-        View view = stub.inflate();
+        denyInflatedId = view.getId();
         fillLanes(view, team, firstLane, firstLaneDenies, secondLane, secondLaneDenies);
-        // deniesCount maps creep type to deny count and is drawn as a single row; an empty map
-        // adds nothing.
+        // deniesCount maps creep type to deny count and is drawn as a single row; the row from an
+        // earlier call is removed first, and an empty map adds nothing.
         fillDenies(view, deniesCount);
     }
 
     /**
-     * A null creep list hides that lane's title and leaves its grid empty. Otherwise the title
-     * text comes from the lane after getLaneWithTeam combines it with the team.
+     * Both grids are first cleared of icons from an earlier call and of icon posts that have not
+     * run yet. A null creep list then hides that lane's title and leaves its grid empty. Otherwise
+     * the title text comes from the lane after getLaneWithTeam combines it with the team.
      */
     private void fillLanes(View view,
                            int team,
@@ -82,19 +101,23 @@
                            List<List<int[]>> secondLaneCreeps) {
         Context context = view.getContext();
         TextView FirstLaneText = view.findViewById(R.id.CreepsFirstLaneText);
+        GridLayout FirstLaneLayout = view.findViewById(R.id.CreepsFirstLaneLayout);
+        clearLane(FirstLaneLayout);
         FirstLaneText.setVisibility(null == firstLaneCreeps ? View.GONE : View.VISIBLE);
         if (null != firstLaneCreeps) {
             FirstLaneText.setText(Dota2BaseRule.getLaneName(context,
                     Dota2BaseRule.getLaneWithTeam(firstLane, team)));
-            fillLane(firstLaneCreeps, view.findViewById(R.id.CreepsFirstLaneLayout));
+            fillLane(firstLaneCreeps, FirstLaneLayout);
         }
 
         TextView SecondLaneText = view.findViewById(R.id.CreepsSecondLaneText);
+        GridLayout SecondLaneLayout = view.findViewById(R.id.CreepsSecondLaneLayout);
+        clearLane(SecondLaneLayout);
         SecondLaneText.setVisibility(null == secondLaneCreeps ? View.GONE : View.VISIBLE);
         if (null != secondLaneCreeps) {
             SecondLaneText.setText(Dota2BaseRule.getLaneName(context,
                     Dota2BaseRule.getLaneWithTeam(secondLane, team)));
-            fillLane(secondLaneCreeps, view.findViewById(R.id.CreepsSecondLaneLayout));
+            fillLane(secondLaneCreeps, SecondLaneLayout);
         }
     }
 
@@ -116,15 +139,15 @@
                 int int_round = round;
                 // Placeholders for a round are posted after round * 100 ms, so round 0 appears at
                 // once and round 19 after 1900 ms. They are added later on the UI thread, not
-                // during this call.
-                lane_layout.postDelayed(() -> addPlaceholder(lane_layout, int_round, 0, true), round * 100);
+                // during this call. Each post is recorded so that a redraw can cancel it.
+                postIcon(lane_layout, () -> addPlaceholder(lane_layout, int_round, 0, true), round * 100);
 
                 if (4 > creeps_count) {
                     // Blank rows run from 1 to 4 - creeps_count, which leaves exactly creeps_count
                     // rows at the bottom for the creeps.
                     for (int fill_blank = 1; fill_blank <= 4 - creeps_count; ++fill_blank) {
                         int int_fill_blank = fill_blank;
-                        lane_layout.postDelayed(() -> addPlaceholder(lane_layout, int_round, int_fill_blank, false), round * 100);
+                        postIcon(lane_layout, () -> addPlaceholder(lane_layout, int_round, int_fill_blank, false), round * 100);
                     }
                 }
             }
@@ -139,7 +162,7 @@
                 int int_index = idx + arragen_blank;
                 // Each creep is posted 10 ms after the previous one in the same column, on top of
                 // the column's round * 100 ms delay.
-                lane_layout.postDelayed(() -> addCreep(lane_layout, int_round, int_index, creep), round * 100 + idx * 10);
+                postIcon(lane_layout, () -> addCreep(lane_layout, int_round, int_index, creep), round * 100 + idx * 10);
             }
         }
     }
@@ -180,69 +203,96 @@
     }
 
     /**
-     * All three groups work the same way. The header is hidden when its map has no reasons, each
-     * reason key adds one ReasonP row with its per-creep-type counts, and the summed row totals
-     * set the plural header text. Example: success reasons {1: {0: 2, 1: 1}, 2: {0: 3}} add two
-     * rows and a count of 6.
+     * Posts action on layout after delay ms and remembers it, so that clearLane can cancel it if
+     * the lane is redrawn before it runs.
+     */
+    private void postIcon(GridLayout layout, Runnable action, long delay) {
+        List<Runnable> pending = pendingPosts.get(layout);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            pendingPosts.put(layout, pending);
+        }
+        pending.add(action);
+        layout.postDelayed(action, delay);
+    }
+
+    /**
+     * Cancels the icon posts recorded for layout and removes the creep icons already added, so
+     * that the grid can be filled again from scratch.
+     */
+    private void clearLane(GridLayout layout) {
+        List<Runnable> pending = pendingPosts.remove(layout);
+        if (null != pending) {
+            for (Runnable action : pending) {
+                layout.removeCallbacks(action);
+            }
+        }
+        removeAdded(layout, CreepIconWidget.class);
+    }
+
+    /**
+     * All three groups work the same way through fillReasonGroup. Rows from an earlier call are
+     * removed, the header is hidden when its map has no reasons, each reason key adds one ReasonP
+     * row with its per-creep-type counts, and the summed row totals set the plural header text.
+     * Example: success reasons {1: {0: 2, 1: 1}, 2: {0: 3}} add two rows and a count of 6.
      */
     private void fillReasons(View view,
                              SparseArray<SparseIntArray> successReasons,
                              SparseArray<SparseIntArray> deathReasons,
                              SparseArray<SparseIntArray> faithReasons) {
+        fillReasonGroup(view, R.id.SuccessReasonsText, R.id.SuccessReasonsLayout, successReasons,
+                0, R.plurals.dota2_lasthit_lasthit_count, true);
+        fillReasonGroup(view, R.id.DeathReasonsText, R.id.DeathReasonsLayout, deathReasons,
+                1, R.plurals.dota2_lasthit_lasthit_affected_count, false);
+        fillReasonGroup(view, R.id.FailReasonsText, R.id.FailReasonsLayout, faithReasons,
+                2, R.plurals.dota2_lasthit_lasthit_mistake_count, false);
+    }
+
+    /**
+     * Draws one reason group. group picks both the tip (see getGGTip) and the name lookup (see
+     * getReasonName); good is passed on to every row.
+     */
+    private void fillReasonGroup(View view,
+                                 int textId,
+                                 int layoutId,
+                                 SparseArray<SparseIntArray> reasons,
+                                 int group,
+                                 int pluralsId,
+                                 boolean good) {
         Context context = view.getContext();
-        int success_types = successReasons.size();
-        int success_total_count = 0;
-        TextView SuccessReasonsText = view.findViewById(R.id.SuccessReasonsText);
-        SuccessReasonsText.setVisibility(0 == success_types ? View.GONE : View.VISIBLE);
-        FlexboxLayout SuccessReasonsLayout = view.findViewById(R.id.SuccessReasonsLayout);
-        for (int idx = 0; idx < success_types; ++idx) {
-            int reason = successReasons.keyAt(idx);
-            success_total_count += addReason(SuccessReasonsLayout,
-                    Dota2BaseRule.getCreepDeathReasonName(context, reason),
-                    successReasons.valueAt(idx),
-                    getGGTip(0, reason),
-                    true);
+        int types = reasons.size();
+        int total_count = 0;
+        TextView ReasonsText = view.findViewById(textId);
+        ReasonsText.setVisibility(0 == types ? View.GONE : View.VISIBLE);
+        FlexboxLayout ReasonsLayout = view.findViewById(layoutId);
+        // Rows from an earlier call are dropped so that a redraw does not stack them.
+        removeAdded(ReasonsLayout, ReasonP.class);
+        for (int idx = 0; idx < types; ++idx) {
+            int reason = reasons.keyAt(idx);
+            total_count += addReason(ReasonsLayout,
+                    getReasonName(context, group, reason),
+                    reasons.valueAt(idx),
+                    getGGTip(group, reason),
+                    good);
         }
         // The text is set even when the header is hidden; in that case the count is 0.
-        SuccessReasonsText.setText(RWithC.getQuantityString(context, R.plurals.dota2_lasthit_lasthit_count, success_total_count));
-
-        int death_types = deathReasons.size();
-        int death_total_count = 0;
-        TextView DeathReasonsText = view.findViewById(R.id.DeathReasonsText);
-        DeathReasonsText.setVisibility(0 == death_types ? View.GONE : View.VISIBLE);
-        FlexboxLayout DeathReasonsLayout = view.findViewById(R.id.DeathReasonsLayout);
-        for (int idx = 0; idx < death_types; ++idx) {
-            // Death reasons use the same name lookup as success reasons but take their tips from
-            // group 1.
-            int reason = deathReasons.keyAt(idx);
-            death_total_count += addReason(DeathReasonsLayout,
-                    Dota2BaseRule.getCreepDeathReasonName(context, reason),
-                    deathReasons.valueAt(idx),
-                    getGGTip(1, reason),
-                    false);
-        }
-        DeathReasonsText.setText(RWithC.getQuantityString(context, R.plurals.dota2_lasthit_lasthit_affected_count, death_total_count));
-
-        int faith_types = faithReasons.size();
-        int faith_total_count = 0;
-        TextView FaithReasonsText = view.findViewById(R.id.FailReasonsText);
-        FaithReasonsText.setVisibility(0 == faith_types ? View.GONE : View.VISIBLE);
-        FlexboxLayout FaithReasonsLayout = view.findViewById(R.id.FailReasonsLayout);
-        for (int idx = 0; idx < faith_types; ++idx) {
-            // Fail reasons use their own name lookup, getLasthitFailReasonName, and tip group 2.
-            int reason = faithReasons.keyAt(idx);
-            faith_total_count += addReason(FaithReasonsLayout,
-                    Dota2BaseRule.getLasthitFailReasonName(context, reason),
-                    faithReasons.valueAt(idx),
-                    getGGTip(2, reason),
-                    false);
-        }
-        FaithReasonsText.setText(RWithC.getQuantityString(context, R.plurals.dota2_lasthit_lasthit_mistake_count, faith_total_count));
+        ReasonsText.setText(RWithC.getQuantityString(context, pluralsId, total_count));
+    }
+
+    /**
+     * Success (0) and death (1) reasons share getCreepDeathReasonName; fail reasons (2) use
+     * getLasthitFailReasonName.
+     */
+    private String getReasonName(Context context, int group, int reason) {
+        return 2 == group
+                ? Dota2BaseRule.getLasthitFailReasonName(context, reason)
+                : Dota2BaseRule.getCreepDeathReasonName(context, reason);
     }
 
     private void fillDenies(View view,
                             SparseIntArray deniesCount) {
         FlexboxLayout DeniesLayout = view.findViewById(R.id.DeniesLayout);
+        removeAdded(DeniesLayout, ReasonP.class);
         // The returned total is not used here. good is true, so the row gets the better colour and
         // separator, and it has no tip.
         addReason(DeniesLayout, RWithC.getString(view.getContext(), R.string.dota2_lasthit_deny), deniesCount, null, true);
@@ -290,4 +340,36 @@
         }
         return creep_count;
     }
+
+    /**
+     * Returns the view inflated from the stub with stubId. While the stub is still under
+     * rootLayout it is inflated, and a view without an id gets a generated one so that it can be
+     * found again. Otherwise the view is looked up by inflatedId; null means neither was found.
+     */
+    private View findOrInflate(View rootLayout, int stubId, int inflatedId) {
+        ViewStub stub = rootLayout.findViewById(stubId);
+        if (null != stub) {
+            View view = stub.inflate();
+            if (View.NO_ID == view.getId()) {
+                view.setId(View.generateViewId());
+            }
+            return view;
+        }
+        if (View.NO_ID == inflatedId) {
+            return null;
+        }
+        return rootLayout.findViewById(inflatedId);
+    }
+
+    /**
+     * Removes the children of layout that are of type, leaving any other children in place.
+     * Children are visited from the last one so that removals do not shift the ones still to check.
+     */
+    private void removeAdded(ViewGroup layout, Class<? extends View> type) {
+        for (int idx = layout.getChildCount() - 1; idx >= 0; --idx) {
+            if (type.isInstance(layout.getChildAt(idx))) {
+                layout.removeViewAt(idx);
+            }
+        }
+    }
 }
